A CallbackRunnable built with a target or argument that does not fit its kind is accepted without complaint and only fails later, inside run(), with a bare cast failure. By then the code that built it is usually gone from the stack, and the failure does not say which kind was involved. An unknown kind is worse, since it fails on the types of the final branch. Such a mismatch should be refused at construction with an IllegalArgumentException naming the kind, the slot and the type received. Every combination that runs today must keep working.

The class keeps an integer kind and two slots typed Any?, and run() uses the kind to decide which types to cast those slots to. The header comment is frank about the consequence: construction only stores the three values, and a wrong type makes the cast throw ClassCastException once run() is called. So the compiler cannot help a caller, and nothing else does until the callback fires.

That delay is the real fault. A Runnable like this is posted, so run() is probably called from a looper or an executor, and the stack of the resulting exception shows that machinery and not the place that paired the wrong values. The exception names two types but not the kind, which is the number one needs to find the faulty construction.

The mistake is easy to make because the slot order is not uniform. Kind 2 takes the LoginButton as target and kind 3 takes it as argument, with a String as target. The comment on kind 3 already warns that a caller must put each value in the slot the branch casts, but a warning in run() does nothing for someone writing the call. The secondary constructor adds another order again, argument first and kind last, and its first parameter is Any? as well.

The final branch makes it more confusing. Any kind not matched earlier lands in else, so a mistyped number does not produce a complaint about the number. It produces a cast failure about the types that the else branch wants, which the caller never meant to involve. Only when both values happen to have those types does the call go through.

I want the mismatch to surface where it is made. The primary constructor is the one point every instance passes through, since the secondary one delegates to it, so an init block there covers both. It asks whether the target fits the kind and then whether the argument does, and uses require so that the failure is an IllegalArgumentException with a message giving the kind, the slot and the runtime class name.

Take CallbackRunnable(3, button, "id"), where button is a LoginButton. Today this constructs without trouble, and run() throws ClassCastException at the cast of target to String. With the check, the constructor itself throws, and the message begins "Kind 3 cannot take a target of type" followed by the full class name of the button. The correct form, CallbackRunnable(3, "id", button), passes both checks and reaches LoginButton.c exactly as it does now.

Take also CallbackRunnable(42, button, settings), a number that matches no branch, with settings being a FetchedAppSettings. Today it is stored, and run() falls into else and fails on a cast to a type that has nothing to do with a button. With the check it is refused at once, and the message says kind 42, which points straight at the bad number.

I considered refusing every number above 28 except one chosen value for the final branch. The code gives no single number for that branch; the comment there mentions 29 and -1 alike as examples. Picking one could break a caller that legitimately reaches it with another number. Letting else expect the same two types in the check as in run() avoids that risk: such a call still works, and a stray kind carrying other types is caught.

Another way would be to wrap the casts in run() in a try block and rethrow with the kind in the text. That would improve the message but leave the failure on the wrong stack, which is the larger half of the problem. It could also catch a ClassCastException thrown inside the called code and blame the slots for it. Replacing the integer with a sealed type or factory functions would be cleaner in principle, but it would change the constructors that other files probably call.

The check has to accept precisely what the casts accept, no more and no less. An is test follows the same subtype rule as a non-null as cast, so a WebView is still fine where kind 6 wants a View. Null is false for each of these tests, and the header already says that a null throws where a non-null type is cast, so refusing it only moves the moment of failure.

Kind 7 needs more care, because its argument is an array of strings. Testing only for Array<*> would let an array of integers through to fail later, the very thing I want to stop. Asking isArrayOf<String>() compares the component type, which matches what the cast to a string array demands. For Lazy and WeakReference the type argument is erased, so the star form is all that can be tested, and it is all the branches can rely on too.

I keep two small functions, one per slot, listing the kinds in the same numeric order as run(). That does repeat the types, and anyone adding a kind has to extend both, so the comment above them says so. The payoff is that the message can tell which slot is wrong. Kind 20 deserves a remark of its own, because its call passes the argument before the target; copying the types in call order would reverse the two checks.

The visible change for callers is limited to mismatches. The exception appears at construction instead of in run(), it is an IllegalArgumentException instead of a cast failure, and an ill-matched instance that is built but never run now throws as well. When both slots are wrong the target is reported, since it is checked first. The header, the class description and the comments on the affected branches have to say this, because some of them would otherwise be false.

Tests should pin that kind 3 accepts a String target with a LoginButton argument and refuses the reverse at construction, with the kind and the slot in the message. They should also cover a null slot, a kind 7 argument that is an array of something other than strings, and the secondary constructor given an argument of the wrong type. For the final branch, one test should show that 29 and -1 both still accept its own pair, and another that they refuse anything else. Running each kind once with fitting values would show that the two lists agree with the casts.

@@ -1,9 +1,11 @@
 /*
  * Bundles a posted callback into one Runnable. The integer kind picks a branch, and run() casts
  * target and argument to the types that branch expects, then passes them to a single call.
- * Construction only stores the three values, and nothing runs until run() is called. A target or
- * argument of the wrong type for its kind makes the cast throw ClassCastException, and a null
- * where a non-null type is cast also throws. Every kind outside 0 to 28 goes to the final branch.
+ * Construction checks that target and argument have the types their kind expects and stores the
+ * three values; nothing runs until run() is called. A target or argument of the wrong type for its
+ * kind, or a null in either slot, makes the constructor throw IllegalArgumentException, so the
+ * mistake shows up where the callback is built and not where it is run. Every kind outside 0 to 28
+ * goes to the final branch and has to bring the types of that branch.
  */
 package unnamed
 
@@ -56,6 +58,9 @@
 
 /**
  * Runs one of several posted callbacks, selected by [kind], on [target] and [argument].
+ *
+ * @throws IllegalArgumentException if [target] or [argument] does not have the type that [kind]
+ * expects in that slot
  */
 class CallbackRunnable(
     val kind: Int,
@@ -66,11 +71,96 @@
     /**
      * Takes the argument first and the kind last, then reorders them. So CallbackRunnable(x,
      * webView, 0) stores kind 0, target webView and argument x, which is the shape kind 0 in run()
-     * casts.
+     * casts. The slots are checked after the reordering, so x must have the type that the kind
+     * expects as its argument.
      */
     constructor(o: Any?, view: WebView, i: Int) : this(
         i, view, o
     )
+
+    init {
+        // The target is checked first, so it is the one reported when both slots are wrong.
+        require(targetFits()) {
+            "Kind $kind cannot take a target of type ${target?.javaClass?.name}"
+        }
+        require(argumentFits()) {
+            "Kind $kind cannot take an argument of type ${argument?.javaClass?.name}"
+        }
+    }
+
+    // targetFits() and argumentFits() list the types that run() casts each slot to, in the same
+    // order of kinds. A new branch in run() needs a line in both.
+
+    private fun targetFits(): Boolean {
+        return when (kind) {
+            0 -> target is WebView
+            1 -> target is LegacyForegroundService
+            2 -> target is LoginButton
+            3 -> target is String
+            4 -> target is MaxFullscreenAdImpl
+            5 -> target is MediationServiceImpl.d
+            6 -> target is View
+            7 -> target is MultiInstanceInvalidationClient
+            8 -> target is NativeAd
+            9 -> target is NativeCrashReporter
+            10 -> target is ResourcesCompat.FontCallback
+            11 -> target is SidecarWindowBackend.WindowLayoutChangeCallbackWrapper
+            12 -> target is TimeLimiter
+            13 -> target is TpatSender
+            14 -> target is Runnable
+            15 -> target is UnclosedAdDetector
+            16 -> target is ViewIndexer
+            17 -> target is String
+            18 -> target is VungleInitializer
+            19 -> target is BidTokenCallback
+            20 -> target is WebView
+            21 -> target is WicForegroundService
+            22 -> target is a_2
+            23 -> target is a_2
+            24 -> target is WebView
+            25 -> target is am
+            26 -> target is com.applovin.impl.mediation.b
+            27 -> target is com.applovin.impl.sdk.nativeAd.b
+            28 -> target is br
+            else -> target is com.applovin.impl.mediation.c
+        }
+    }
+
+    private fun argumentFits(): Boolean {
+        return when (kind) {
+            0 -> argument is com.microsoft.clarity.k.L
+            1 -> argument is Intent
+            2 -> argument is FetchedAppSettings
+            3 -> argument is LoginButton
+            4 -> argument is String
+            5 -> argument is MaxAd
+            6 -> argument is MetadataViewObserver
+            // An array of another component type would pass Array<*> and still fail the cast.
+            7 -> argument is Array<*> && argument.isArrayOf<String>()
+            8 -> argument is VungleError
+            9 -> argument is com.applovin.impl.sdk.g.b
+            10 -> argument is Typeface
+            11 -> argument is WindowLayoutInfo
+            12 -> argument is StartStopToken
+            13 -> argument is String
+            14 -> argument is TransactionExecutor
+            15 -> argument is String
+            16 -> argument is TimerTask
+            17 -> argument is ViewIndexer
+            18 -> argument is VungleError
+            19 -> argument is Lazy<*>
+            20 -> argument is VungleWebClient
+            21 -> argument is Intent
+            22 -> argument is AppLovinAd
+            23 -> argument is MotionEvent
+            24 -> argument is a_2
+            25 -> argument is oe
+            26 -> argument is he
+            27 -> argument is AppLovinNativeAdImpl
+            28 -> argument is WeakReference<*>
+            else -> argument is he
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -90,8 +180,8 @@
                 LoginButton.b(target as LoginButton, argument as FetchedAppSettings)
             }
             3 -> {
-                // Target holds the String and argument the LoginButton, the reverse of kind 2, so
-                // a caller must put each value in the slot this branch casts.
+                // Target holds the String and argument the LoginButton, the reverse of kind 2. The
+                // constructor refuses the two values the other way round.
                 LoginButton.c(target as String, argument as LoginButton)
             }
             4 -> {
@@ -153,7 +243,8 @@
             }
             20 -> {
                 // The argument, a VungleWebClient, is passed first and the WebView target second;
-                // kind 24 uses the same swapped order.
+                // kind 24 uses the same swapped order. The constructor checks go by slot, not by
+                // the order of this call.
                 VungleWebClient.b(argument as VungleWebClient, target as WebView)
             }
             21 -> {
@@ -195,8 +286,8 @@
                 br.a(target as br, argument as WeakReference<*>)
             }
             else -> {
-                // Any kind not matched above lands here, for example 29 or -1, so an unknown kind
-                // runs this call instead of doing nothing.
+                // Any kind not matched above lands here, for example 29 or -1. The constructor has
+                // already refused such a kind unless both slots hold the types cast here.
                 com.applovin.impl.mediation.c.a(target as com.applovin.impl.mediation.c, argument as he)
             }
         }
